Each context parameter declares the type of the value it is meant to hold, but nothing ever checks a value against that type. A wrong object, such as a String stored under a Locale parameter, goes unnoticed until some consumer casts it and fails far from the cause. Parameters declared with a primitive type are worse: no boxed value can ever match them by a plain instance check. The parameter itself should be able to say whether a candidate value fits its declared type and reject a wrong value with a clear message. Primitive types and parameters with no declared type need sensible handling.

ContextParam today is a plain descriptor. It holds a name, a declaring type, a value type and a shared flag. The class comment says the type "is the type of the object set as map the value", but the class only stores it and hands it back through getType. Equality and hashing deliberately ignore the type, and nothing in the class compares a value with it. So the one piece of information that could catch a wrongly typed value carries no meaning at run time.

This matters because the parameters are keys into a map of plain Objects. ContextParams exposes getValue(ContextParam) returning Object, and it defines LOCALE and PVL with Locale.class as their type. If someone stores "fr" under PVL, the map takes it without complaint. The failure only shows up later, as a ClassCastException in whatever code reads the value and casts it. That code probably belongs to a different module from the one that stored the value.

The fix belongs on ContextParam itself, because it is the only object that knows the declared type. I want two public operations. The first, accepts(Object), answers whether a value may be stored under the parameter. The second, checkValue(Object), throws an IllegalArgumentException naming the parameter, its declaring class, the expected type and the actual class when the value does not fit. checkValue returns the value it was given, so a caller can wrap an existing put inline without restructuring. I also expose getValueType(), the class that stored values really have to be instances of, since any code that wants to do its own checking needs the same normalised answer.

That normalisation is where the subtle cases lie. Class.isInstance always returns false on a primitive class object, so a parameter declared with int.class would reject Integer.valueOf(5), and a context can only ever hold the boxed form. I therefore keep a static, unmodifiable map from the eight primitive classes to their wrappers, built once in a static initializer. getValueType returns the wrapper when the declared type is a primitive. Being static, the map plays no part in serialization, so the serial form of the class stays as it is and serialVersionUID need not move. void.class is deliberately left out of the map: a parameter declared with it has no wrapper, and isInstance on void.class is false for every object, so such a parameter accepts only null. That seems the honest outcome for a type with no values.

The constructor lets the type be null, and the existing comment there says it plays no part in equality. I keep that. A null type should mean "no constraint", not "nothing fits", so getValueType maps a null declared type to Object.class and every non-null value passes. I leave getType unchanged and still let it return null. Callers that read getType today, probably including code that reports or inspects parameters, must keep getting exactly what they get now. So the normalised type goes into a separate getter rather than into getType.

Null values are always accepted. A context missing a value is a normal state, and getValue on ContextParams presumably returns null for an absent key. Rejecting null would force every caller to special-case absence before checking. Because of this rule, checkValue only throws when the value is non-null and the declared type is non-null. So in the message building, both value.getClass() and this.type are safe to dereference. I name the declared type rather than the wrapper in the message so it matches what the parameter author wrote. A parameter declared int.class that receives a Long reports "expects a value of type int but got java.lang.Long".

Take PVL as a concrete example: name "pvl", declaring type ContextParams, type Locale.class. Today, passing Locale.FRANCE or the string "fr" makes no difference to the parameter, since it has no operation that looks at a value. Under the new lines, PVL.accepts(Locale.FRANCE) is true and PVL.accepts("fr") is false. PVL.checkValue("fr") throws an IllegalArgumentException whose message is "Context parameter 'pvl' declared by " followed by the fully qualified name of ContextParams, then " expects a value of type java.util.Locale but got java.lang.String". PVL.accepts(null) is true.

A second example is a parameter built as new ContextParam(SomeType.class, "n", int.class). Its getType still returns int.class, but getValueType returns Integer.class. accepts(Integer.valueOf(5)) is true, while accepts(Long.valueOf(5)) is false, because no widening between wrappers is attempted. Widening would blur what the declared type promises, and a consumer that casts to Integer would still fail on a Long.

Subtypes are accepted, since isInstance follows normal assignability. A parameter typed with an interface such as the security session type in the Occa scheme accepts any implementation. That is what a consumer casting to the interface expects. A parameter typed String.class, like the many configuration names and identifiers, accepts only strings.

I considered putting the check into the constructor or into ContextParams' setter instead. The constructor never sees a value, so that is out. Enforcing it inside ContextParams would change the behaviour of an existing store operation for every caller at once, and some code may rely on loose storage today. That would be a behaviour change the task does not ask for. Offering the check on the parameter lets each store site opt in, and ContextParams can adopt it in a separate step once it is known to be safe. I also rejected making equality type-aware. The existing comments state that identity is name plus declaring type, and map keys all over the program depend on that.

I make the three new methods final, like the existing getters. A subclass that loosened accepts while checkValue relied on it would make the pair disagree. Keeping the rule in one place avoids that. isShared stays as it is.

The comments also need to catch up. The type field comment, the two constructor parameter descriptions and the getType return description should say that null means any value is accepted. The constructor comment about a null type should point out the same consequence. The class comment should state that the declared type can now be checked against a value, including the primitive rule. New imports for Collections, HashMap and Map from java.util are required for the wrapper table. Check stays used as before.

Tests should pin down the following. A matching value is accepted and an unrelated one refused. Null is accepted for every parameter. A null declared type accepts arbitrary objects, and getValueType returns Object.class for it. int.class accepts Integer but not Long, and getValueType returns Integer.class while getType still returns int.class. A subclass instance passes an interface-typed parameter. void.class accepts only null. checkValue returns its argument unchanged on success, and on failure throws IllegalArgumentException with exactly the message format above. One more case should confirm that two parameters differing only in type remain equal, so the new feature has not leaked into identity.

@@ -3,12 +3,19 @@
 import com.torvevia.sdk.core.contract.Check;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A parameter of the context.
  * <p>
  * Each parameter of the context is associated to a type.
  * This type is the type of the object set as map the value.
+ * <p>
+ * A candidate value can be checked against this type with {@link #accepts(Object)} or
+ * {@link #checkValue(Object)}. A parameter declared with a primitive type accepts the matching
+ * wrapper class, and a parameter declared without a type accepts any value.
  * 
  */
 public class ContextParam implements Serializable {
@@ -18,10 +25,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wrapper classes of the primitive types, keyed by primitive type.
+     * <p>
+     * A value stored in a context is always an object, so a parameter declared with a primitive
+     * type accepts the matching wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     /** The object name. */
     private final String name;
 
-    /** The object type. */
+    /** The object type, or null if any value is accepted. */
     private final Class<?> type;
 
     /** The declaring class type. */
@@ -42,7 +70,7 @@
      * @param myName
      *            the object name
      * @param myType
-     *            the object type
+     *            the object type, or null if any value is accepted
      */
     public ContextParam(final Class<?> myDeclaringType, final String myName, final Class<?> myType) {
         // Parameters created this way are never shared.
@@ -66,7 +94,7 @@
      * @param myName
      *            the context parameter name
      * @param myType
-     *            the param type
+     *            the param type, or null if any value is accepted
      * @param shared
      *            enforce the context parameter to be available as a shared context parameter
      */
@@ -83,7 +111,7 @@
             this.declaringType = myDeclaringType;
         }
         this.name = myName;
-        // The type may be null; it plays no part in equality.
+        // The type may be null; it plays no part in equality, and a null type accepts any value.
         this.type = myType;
         this.shared = shared;
     }
@@ -100,7 +128,7 @@
     /**
      * Gets the parameter type.
      * 
-     * @return the type
+     * @return the declared type, or null if the parameter accepts any value
      */
     public final Class<?> getType() {
         return this.type;
@@ -121,6 +149,60 @@
      */
     public boolean isShared() {
         return this.shared;
+    }
+
+    /**
+     * Gets the class that stored values must be instances of.
+     * <p>
+     * This is the declared type, with a primitive type replaced by its wrapper class, or
+     * Object.class when no type is declared.
+     *
+     * @return the value class, never null
+     */
+    public final Class<?> getValueType() {
+        if (this.type == null) {
+            return Object.class;
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(this.type);
+        return wrapper != null ? wrapper : this.type;
+    }
+
+    /**
+     * Indicates whether the specified value can be stored under this parameter.
+     * <p>
+     * A value is accepted when it is null, when the parameter declares no type, or when the value
+     * is an instance of the declared type. A parameter declared with a primitive type accepts
+     * instances of the matching wrapper class.
+     *
+     * @param value
+     *            the candidate value, may be null
+     * @return true if the value matches the declared type
+     */
+    public final boolean accepts(final Object value) {
+        if (value == null) {
+            // The absence of a value never conflicts with the declared type.
+            return true;
+        }
+        return this.getValueType().isInstance(value);
+    }
+
+    /**
+     * Ensures that the specified value can be stored under this parameter.
+     *
+     * @param value
+     *            the candidate value, may be null
+     * @return the value itself, so the check can be used inline
+     * @throws IllegalArgumentException
+     *             if the value is not an instance of the declared type
+     */
+    public final Object checkValue(final Object value) {
+        if (!this.accepts(value)) {
+            // A refused value is never null and the declared type is never null here.
+            throw new IllegalArgumentException("Context parameter '" + this.name + "' declared by "
+                + this.declaringType.getName() + " expects a value of type " + this.type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
